In the order-book level list, a level with no price should show "--" for both price and quantity. Today this happens only when the price text is exactly "0". A zero written with decimals, such as "0.0" or "0.00", appears as a real quote with a quantity beside it. Any zero price should show the dashes, however it is written; all other prices should display as they do now.

The row builder decides whether a level is empty by comparing text: TextUtils.equals(data.getPrice(), "0"). Only that single spelling reaches the branch that puts "--" in the centre and right columns. Everything else falls through to the other branch, which prints the price as it stands and data.getNum() next to it. The question being asked is about a value, but the check is about characters, so a zero that carries decimals is treated as a live quote.

This is easy to run into. DealHeaderFragment builds a placeholder level with a price of 0f and a quantity of 544, and Java's ordinary text for 0f is "0.0". How the entity turns that float into its price text still has to be checked, but unless it strips the decimals, the row probably shows a zero price with 544 beside it. Prices normally carry decimals too, so "0.00" for an empty level is a likely form as well.

I want to compare the number. A small helper, isZeroPrice, parses the text with Double.parseDouble and tests the result against 0. Listing more spellings next to "0" would only move the gap to the next number of decimals. Testing the quantity instead would be wrong, because the placeholder has a zero price with a non-zero quantity, and a level with a price and no quantity would lose its price. Changing the entity's price text could affect other readers of it, whereas the dashes are purely a display decision and belong here. The row reads the price once into a CharSequence local, which suits both the check and setText.

Parsing brings in inputs that the text comparison never had to worry about. A null or empty price is not equal to "0" today, so it goes to the ordinary branch, and the helper keeps that by returning false before it parses. Text that is not a number, such as "--" or "1,234.50" with a grouping comma, makes parseDouble throw NumberFormatException; the helper catches it and returns false, so the text is still printed as given and the rebuild does not fail. A negative zero such as "-0.00" also counts as zero, which is right for an empty level. The comment above the condition speaks of a price of exactly "0", so it has to change with it.

Take a level with price "0.00" and quantity 0: at present the row reads "0.00" and "0", and with the numeric check it reads "--" and "--". A level with price "12.30" and quantity 544 reads "12.30" and "544" both before and after. A test should fill the view, call notifyData and read the column texts, pinning "0", "0.0" and "0.00" to dashes, "0.01" and "12.30" to their own text with the quantity, and an empty and a non-numeric price to being shown unchanged without an exception.

@@ -79,12 +79,14 @@
             rightText.setSingleLine();
 
             leftText.setText(data.getName());
-            // A price of exactly "0" shows dashes in both the price and the quantity columns.
-            if (TextUtils.equals(data.getPrice(), "0")) {
+            // A price of zero, however it is written, shows dashes in both the price and the
+            // quantity columns.
+            CharSequence price = data.getPrice();
+            if (isZeroPrice(price)) {
                 centerText.setText("--");
                 rightText.setText("--");
             } else {
-                centerText.setText(data.getPrice());
+                centerText.setText(price);
                 rightText.setText(data.getNum() + "");
             }
             linearLayout.addView(initTextView(leftText, params1));
@@ -101,6 +103,19 @@
         return textView;
     }
 
+    // A zero price can be written "0", "0.0", "0.00" and so on, so the value is compared and not
+    // the text. A price that is empty or not a number does not count as zero and is shown as it is.
+    private boolean isZeroPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void notifyData() {
         setDataView();
     }
